Leaving fullscreen in the local video player depends on how the user does it. The system back key closes fullscreen but does not turn the screen back, so a video that was rotated for fullscreen can leave the normal page in landscape. The player's own fullscreen back control has the opposite gap: if the screen was not rotated, it does nothing and the user stays in fullscreen. Both ways out should always close fullscreen and should restore portrait when the screen was rotated. A back press outside fullscreen must still close the screen as it does today.

There are two ways out of fullscreen here, and each one does only part of the job. The listener passed to setBackFromFullScreenListener calls GSYVideoManager.backFromWindowFull and then orientationUtils.backToProtVideo, but both calls sit inside a check that isLand equals 1. onBackPressed calls only backFromWindowFull, returns when the result is true, and never touches orientationUtils. The header says that automatic rotation is turned off, so I cannot count on the sensor to correct the orientation afterwards.

Take a video in fullscreen with isLand at 1 and a press of the system back key. Under the present lines backFromWindowFull returns true, onBackPressed returns, and nothing in this activity asks for portrait. The normal page can then stay in landscape, and isLand probably stays at 1 as well. That stale value matters if the code that enters fullscreen uses isLand to decide whether to rotate, which is probably so, because the next entry would then skip its rotation. With the new lines the same press closes fullscreen, finds isLand at 1, calls backToProtVideo and is still consumed.

Now take fullscreen with isLand at 0 and a tap on the player's own back control. The present condition is false, so the listener does nothing at all and the user remains in fullscreen. This state is plausible for a video that is taller than it is wide, since the library may decline to rotate for it; I still have to check that against the library version in use. With the new lines backFromWindowFull runs regardless of isLand, and only the call to backToProtVideo is skipped, because there is no rotation to undo.

Both gaps have the same cause: closing fullscreen and undoing the rotation are two separate steps, and each exit combines them in its own way. I therefore put the sequence into one private function, leaveFullscreen, and let both exits call it. It returns the result of backFromWindowFull, because onBackPressed needs that Boolean to decide whether the press is consumed. The listener can ignore the value.

A smaller fix would be to add a backToProtVideo call to onBackPressed and move one line out of the condition in the listener. That would work, but the two exits would still be maintained separately, which is how they came to differ. Calling backToProtVideo at the start of onBackPressed is another option, but it would request an orientation change before we know whether there is any fullscreen to leave. I prefer to close fullscreen first and rotate afterwards, which is the order the listener already uses.

When backFromWindowFull returns false, leaveFullscreen returns false at once and does not read orientationUtils. An ordinary back press therefore goes straight on to super.onBackPressed, as it does now, and it gains no dependency on the lateinit orientationUtils being set. This makes one narrow difference in the listener: today it calls backToProtVideo whenever isLand is 1, whatever backFromWindowFull returned, whereas now it needs a true result. The listener probably fires only from the fullscreen player, where that result should be true, so I accept the difference.

I keep the comparison with 1 instead of testing for any nonzero value, because 1 is the state for which the listener already undoes the rotation. A second back press while fullscreen is still closing should also be harmless. If backFromWindowFull returns true again, the press is consumed, and backToProtVideo has probably reset isLand by then, so no second rotation is requested.

A test should cover both exits with isLand at 1 and at 0, and check that fullscreen closes in all four cases and that backToProtVideo is called only when isLand is 1. It should also check that a back press with no fullscreen open reaches super.onBackPressed without any call to backToProtVideo. On a device, I would enter fullscreen again after leaving it with the system back key, to confirm that the screen still rotates the second time. The screen is started from DownloadVideoHistoryFragment with a plain Intent, and nothing about that start has to change.

@@ -1,7 +1,8 @@
 /*
  * Plays one local video whose title, file path and cover image come from intent extras. Fullscreen
  * is entered and left by hand, with automatic rotation turned off. Pause, resume and release are
- * forwarded to GSYVideoManager. Back first leaves fullscreen before closing the screen.
+ * forwarded to GSYVideoManager. Back first leaves fullscreen before closing the screen. Every way
+ * out of fullscreen also undoes the rotation made for it.
  */
 package com.ralsatia.qz.ui.video_detail
 
@@ -39,11 +40,8 @@
             binding.playerView.startWindowFullscreen(this, false, true)
         }
         binding.playerView.setBackFromFullScreenListener {
-            // Rotation is undone only when isLand is 1.
-            if (orientationUtils.isLand == 1) {
-                GSYVideoManager.backFromWindowFull(this)
-                orientationUtils.backToProtVideo()
-            }
+            // Fullscreen is left even when the screen was not rotated for it.
+            leaveFullscreen()
         }
         binding.playerView.setData(path, img, name)
         // Playback starts 500 ms after setData, on the main thread.
@@ -54,9 +52,9 @@
 
     override fun initView() {}
     override fun onBackPressed() {
-        // A true result means fullscreen was just closed, so that back press is consumed.
-        // Otherwise the activity closes normally.
-        if (GSYVideoManager.backFromWindowFull(this)) {
+        // A true result means fullscreen was just closed and any rotation undone, so that back
+        // press is consumed. Otherwise the activity closes normally.
+        if (leaveFullscreen()) {
             return
         }
         super.onBackPressed()
@@ -78,4 +76,22 @@
         GSYVideoManager.releaseAllVideos()
         super.onDestroy()
     }
+
+    /**
+     * Closes the fullscreen player and turns the screen back to portrait if it was rotated.
+     * Shared by the player's own back control and the system back key.
+     *
+     * @return true if fullscreen was open and has been closed, false if there was nothing to leave
+     */
+    private fun leaveFullscreen(): Boolean {
+        if (!GSYVideoManager.backFromWindowFull(this)) {
+            return false
+        }
+        // Rotation is undone only when isLand is 1. Without this call the sensor would not
+        // correct it, because sensor rotation is off.
+        if (orientationUtils.isLand == 1) {
+            orientationUtils.backToProtVideo()
+        }
+        return true
+    }
 }
